The hint shown when a recording belongs to a different protocol than the open one is too vague. It always speaks of "Die laufende Aufnahme", even when the recording is paused or interrupted, and it never names the open protocol, although its title is handed over. If both protocols carry the same title, the hint seems to contradict itself.

The hint should match the actual state of the recording, name the open protocol where its title is known, and say so when the other protocol merely has the same title. Where the recording is running and the open protocol has no title, today's wording should stay. When a hint appears must not change.

The hint is the only explanation a user gets for a sequence landing somewhere other than the protocol on screen. Today it comes in two fixed sentences, one with the title of the recording's protocol and one without. Both begin with "Die laufende Aufnahme" and both end with "nicht beim Protokoll, das gerade offen ist". Nothing else about the situation reaches the text.

The first gap is the state. `beschluss` receives `zustand` and checks it against `lebt`, but then calls `hinweis` with only the two references. `lebt` is wider than a running recording, since paused and interrupted ones accept sequences too, so the text can claim something is running while it is paused. The cause is simply that the state is dropped on the way, and passing it on is enough.

The second gap is the open protocol's title. The caller in the program builds both references with a title, yet only `laufend.titel` is read when the sentence is put together. The information is already there and nobody has to supply anything new. Naming both sides makes the sentence checkable for a user who switches between protocols.

Take a paused recording with server id 7 and title "Keller", while the protocol with server id 9 and title "Dach" is open. The present lines give "Die laufende Aufnahme gehört zu «Keller». Sie wird auch dort eingereiht — nicht beim Protokoll, das gerade offen ist." The new lines give "Die pausierte Aufnahme gehört zu «Keller». Sie wird auch dort eingereiht — nicht beim Protokoll «Dach», das gerade offen ist." Same structure, but every part now fits the situation.

Using both titles brings up the case where they are equal. With "Rundgang" on both sides the present text says the recording belongs to «Rundgang» and not to the open protocol, which the user also sees as Rundgang. Naming both naively would make that worse. So in this case the target reads "einem anderen Protokoll, das ebenfalls «Rundgang» heisst", and the ending keeps its generic form. I compare the titles exactly, since titles that differ even slightly are still distinguishable on screen.

Missing titles need care on both sides. The present code treats an empty title like a missing one for the recording's protocol, and the open one has to follow the same rule, otherwise an empty title would yield a pair of empty quotation marks. I put that rule, together with the quotation marks, on `Bezug` next to `hatKennung`, which already does the same for an empty local id. It is a computed property outside the constructor, so equality and construction of `Bezug` are unaffected, and it is `internal` because it only serves the wording. A title made only of spaces still counts as a title, as it does now.

I considered handing out the state and titles in `Beschluss.laufendes` and letting the caller phrase the text. That would spread the wording over two places and change a data class others may construct or compare, while the caller only takes over `hinweis`. Keeping the phrasing in the private function is smaller, and the signatures of `beschluss` and `laufendes` stay as they are. I also prefer composing one sentence from three parts over writing out every combination, because three states times the title cases would soon drift apart. The choice of the state wording ends in an `else` for the running recording: `beschluss` returns `gewuenschtes` for anything outside `lebt` before a hint is asked for.

The decision itself does not move. The check on `lebt` and `hatKennung`, the early return for an open protocol without an id and the `if (!anderes) return null` all stay ahead of the new wording, so a hint appears in the same cases as before. What a caller does notice is the text: it can be longer because of the second title. Whether the place where it is displayed has room for two long titles still has to be checked.

Tests should pin the full sentences, since the text is the result here. I would cover each of the three living states with two different titles, the equal-title case, an empty title on each side, and a running recording with no title on the open protocol, where the sentence must match today's character for character. One more case should have both sides refer to the same protocol under differing titles and expect a null hint, so that titles never begin to influence whether a hint appears.

@@ -20,7 +20,12 @@
         /** Keine lebende Aufnahme mit Kennung. Die Sequenz geht zum gewünschten Protokoll. */
         data object gewuenschtes : Beschluss()
 
-        /** Die Sequenz gehört in die laufende Aufnahme. Der Hinweis sagt, wenn nötig, warum. */
+        /**
+         * Die Sequenz gehört in die laufende Aufnahme. Der Hinweis sagt, wenn nötig, warum.
+         *
+         * Er nennt den Zustand der Aufnahme (laufend, pausiert, unterbrochen) und die Titel beider
+         * Protokolle, soweit sie bekannt sind.
+         */
         data class laufendes(val bezug: Bezug, val hinweis: String?) : Beschluss()
     }
 
@@ -35,9 +40,15 @@
          * Kennung.
          */
         val hatKennung: Boolean get() = !protokollLokal.isNullOrEmpty() || protokollServerId != null
+
+        /**
+         * The title in quotation marks, ready for a hint. An empty title counts as no title.
+         */
+        internal val titelZitat: String? get() = titel?.takeIf { it.isNotEmpty() }?.let { "«$it»" }
     }
 
     /**
+     * @param zustand der Zustand der Aufnahme; er bestimmt auch, wie der Hinweis sie nennt
      * @param laufend das Protokoll, das zu genau dieser Aufnahme gehört — nicht das offene
      * @param gewuenscht das Protokoll, das gerade offen ist
      */
@@ -46,13 +57,14 @@
         // A finished, cancelled, failed or not yet started recording never claims the sequence,
         // even if its protocol has an id.
         if (!lebt.contains(zustand) || !laufend.hatKennung) return Beschluss.gewuenschtes
-        return Beschluss.laufendes(laufend, hinweis(laufend, gewuenscht))
+        return Beschluss.laufendes(laufend, hinweis(zustand, laufend, gewuenscht))
     }
 
     /**
      * Der Hinweis nur dann, wenn er stimmt: das offene Protokoll ist ein **anderes**.
+     * Die Titel ändern nur den Wortlaut, nie die Frage, ob es einen Hinweis gibt.
      */
-    private fun hinweis(laufend: Bezug, gewuenscht: Bezug): String? {
+    private fun hinweis(zustand: AufnahmeZustand.Zustand, laufend: Bezug, gewuenscht: Bezug): String? {
         // Without an id on the open protocol there is nothing to compare, so no hint is given.
         if (!gewuenscht.hatKennung) return null
 
@@ -69,12 +81,28 @@
         }
         if (!anderes) return null
 
-        // An empty title is treated like a missing one and falls back to the generic text.
-        val titel = laufend.titel?.takeIf { it.isNotEmpty() }
-        return if (titel != null) {
-            "Die laufende Aufnahme gehört zu «$titel». Sie wird auch dort eingereiht — nicht beim Protokoll, das gerade offen ist."
+        val aufnahme = when (zustand) {
+            AufnahmeZustand.Zustand.pausiert -> "Die pausierte Aufnahme"
+            AufnahmeZustand.Zustand.unterbrochen -> "Die unterbrochene Aufnahme"
+            // Only a living recording gets a hint, so what is left is a running one.
+            else -> "Die laufende Aufnahme"
+        }
+
+        // A missing title falls back to the generic text, on either side.
+        val titel = laufend.titelZitat
+        val offenerTitel = gewuenscht.titelZitat
+        val gleicherTitel = titel != null && titel == offenerTitel
+        val ziel = when {
+            titel == null -> "einem anderen Protokoll"
+            // The title alone would seem to point at the open protocol.
+            gleicherTitel -> "einem anderen Protokoll, das ebenfalls $titel heisst"
+            else -> titel
+        }
+        val offenes = if (offenerTitel == null || gleicherTitel) {
+            "beim Protokoll"
         } else {
-            "Die laufende Aufnahme gehört zu einem anderen Protokoll. Sie wird auch dort eingereiht — nicht beim Protokoll, das gerade offen ist."
+            "beim Protokoll $offenerTitel"
         }
+        return "$aufnahme gehört zu $ziel. Sie wird auch dort eingereiht — nicht $offenes, das gerade offen ist."
     }
 }
